Catalog entries served by this collection carry the object's title in a name child, but creating an object only accepts a title child, so an entry in the served form fails. Accept the served form on create too, with an explicit title still taking precedence.

The read and create sides disagree on one word. When an entry is built from a row, the catalog element gets a child called name, filled from the name column. When an entry is posted, executeCreate looks for a child called title and never looks at name. Its own description says the title must be present because the text is read without a null check, so a client that takes an entry in the served shape and posts it gets a runtime exception rather than an object, even though the title is right there.

I want create to fall back to name when title is absent. The other way round would be to write an extra title child on reads, but that changes the output for every consumer and does nothing for clients that already build entries in the served form. Since title is an ordinary local Element, I can settle the fallback right after the child lookups, and whatever reads its text later needs no change.

Take a catalog with name "Sales Widget" and no title. At present title is null and reading its text throws; with the fallback, title refers to the name child and its text is "Sales Widget". With title "Q1 Sales" and name "Sales Widget", the result is "Q1 Sales" both before and after. I test only for an absent element: a title that is present but empty keeps its empty text, so no post that works today is stored under a different title.

An entry with neither child still fails as it does now, and description and version remain required. The method comment and the remark in the catch block both speak of a missing title as fatal, so they need to say that either child will do. I also want a remark where name is written, because create now depends on that child. Tests should pin down name alone, both children together, an empty title beside a filled name, and neither child.

@@ -135,6 +135,8 @@
 
         QName name = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "name");
         Element e_name = factory.newElement(name, element);
+        // executeCreate accepts this child as the title of a posted entry, so its name must stay
+        // the same in both places.
         e_name.setText(rs.getString("name"));
 
         QName author = new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "author");
@@ -286,8 +288,9 @@
     /**
      * Creates one object from a posted entry and returns its new id, or null if the user is not
      * authenticated or a HubException occurs. The content's first child must be the catalog
-     * element, and title, description and version must be present, because their text is read
-     * without null checks.
+     * element. The object's title comes from the title child or, if there is none, from the name
+     * child that fillEntry writes. One of those two, description and version must be present,
+     * because their text is read without null checks.
      */
     protected String executeCreate(Connection connection, 
                                    String category, 
@@ -315,6 +318,12 @@
         Element author = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "author"));
         Element permission = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "permission"));
         Element rating = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "rating"));
+
+        // Entries served by this collection carry the title in the name child, so name is used
+        // when title is absent. A title that is present wins, even if its text is empty.
+        if (title == null) {
+            title = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/", "name"));
+        }
 
 
         String pluginid = getPluginId();
@@ -404,7 +413,8 @@
             }
         } catch (HubException ex) {
             // Only HubException is caught. This method does not roll back any rows already
-            // written. Other runtime exceptions, such as from a missing title, reach the caller.
+            // written. Other runtime exceptions, such as from an entry with neither title nor
+            // name, reach the caller.
             log.error(ex);
             objectid = null;
         }
